The link sample screen shows the links that carry icons only in their enabled state. Nobody can see there how a left icon, a right icon or a pair of icons looks when the link is disabled, although that is where label and icon colours can drift apart. Each of the six groups (primary, secondary and tertiary, normal and reversed) should also show its three icon links disabled, under a heading that says so and suits the group's background. Existing samples, their order and the spacing around each group stay as they are.

The purpose of this screen is to let someone look at a link style and judge it by eye. For links with icons it does half of that job. In the primary group the last sample is primaryLinkWithIcons with the label "Primary BOTH icon" and isEnabled = true, and after it the group ends. The other five groups likewise reach their closing spacer right after an icon link, with no disabled icon sample in between.

The gap matters because an icon link has more to get right than a plain one. The label and the icon are separate inputs: the label is a string and the icon is a Painter. The component probably tints the two in separate steps, so a disabled link could end up with a muted label beside a full-strength icon. A disabled link without an icon can never reveal that, so the sample has to carry an icon.

Nothing in the design system has to change for this. The icon factories already take isEnabled as an argument, and every icon sample passes true for it. Passing false to the same factories with the same icons is enough to bring up the missing state. The screen is only missing the calls.

I want all three icon factories covered in each group: left, right and both. It is tempting to show only the both-icons link, since it fills both slots at once. But primaryLinkWithLeftIcon, primaryLinkWithRightIcon and primaryLinkWithIcons are separate entry points, and each could handle isEnabled in its own way. Three samples in six groups makes eighteen disabled links, which is a modest cost for a catalogue screen.

For placement I considered putting each disabled link directly under its enabled twin. That gives the closest comparison, but it breaks up every run of existing samples and spreads the disabled state over three headings per group. Collecting the three at the end of the group keeps everything above them in its current order, and someone checking disabled colours finds them side by side. The labels still make the pairing obvious.

The collected links need their own heading. The existing headings name a single factory, such as "LinksComponent.TertiaryReversedLinkWithIcons", and leaving a disabled left-icon link under a heading like that would be misleading. I use a descriptive heading instead, for example "Primary icon links, disabled", because it introduces three factories and not one. In the reversed groups the heading has to pass style = GYTheme.typography.titleReversed, as the tertiary reversed heading already does, or it would probably be hard to read on the reversed background.

Another approach would be a switch at the top of the screen that flips isEnabled for every sample. It would take fewer sample calls, but it would hide one state whenever the other is shown, and it would add state to what is otherwise a static list of samples. It would also make a screenshot of the screen depend on what was tapped before. Static samples show both states at once, which suits a catalogue better.

I also thought about a helper that draws the three disabled links for any group. Each group calls different factories, so such a helper would have to receive three composable lambdas, and each call site would be about as long as the calls it replaces. Written out in full, the calls also serve as copyable usage examples. I therefore accept the repetition and keep the argument order of the neighbouring samples.

Take the primary group as a concrete case. Today its column ends with "Primary BOTH icon", enabled, with ic_test on the left and ic_right_arrow on the right. Afterwards that link is followed by the heading "Primary icon links, disabled" and then by "Primary LEFT icon Disabled", "Primary RIGHT icon Disabled" and "Primary BOTH icon Disabled", each with isEnabled = false. The enabled link itself keeps the same arguments, so its row should look the same as before.

The secondary reversed group shows the banded case. At present its last both-icons link is followed directly by the bottom Spacer of 16dp. With the new samples, that spacer follows "Secondary Reversed BOTH icon Disabled" instead. The spacer still comes last in the column, so there is still 32dp of band after the last link: the 16dp gap plus the 16dp height. The band grows taller, but its lower edge keeps the same margin.

The primary group has no closing spacer, and this is where a comment goes stale. The comment on its both-icons link says that the link is the last child and that only the column's 16dp bottom padding separates it from the next section. That stops being true of the enabled link, so the remark has to move to the disabled both-icons link, where it holds again. The first sentence, about leftIcon and rightIcon replacing a single icon, stays with the enabled sample it explains.

The tertiary reversed group has a similar remark: its both-icons link is said to close the section's samples. Once disabled samples follow it, that link only ends the enabled ones, so the wording has to say so. The comments on the closing spacers speak of the last link without naming it, so they remain correct in all five banded groups as long as the new links go in before the spacer.

The new links pass an empty onClick, as the enabled both-icons samples above them do. A disabled link should not react to a tap anyway, and giving it a snackbar message would suggest that something ought to happen. I leave the variant argument out of the primary samples too, so they show the component's default look. Disabled versions of the alternative variants would be a separate question, and adding them only to the primary group would make the six groups harder to compare. For callers the effect is limited to a longer screen. The sample activity registers LinkSampleScreen as one of its entries, and another file works with the object through with(LinkSampleScreen). No signature or name that they could rely on changes, and no new import is needed, because the factories, drawables and typography are already used here. Whether the whole content scrolls is up to the scaffold, which probably handles it since the list is long already, but that is worth confirming on a small device.

A UI test should look up the three disabled labels of a group, such as "Tertiary LEFT icon Disabled", and assert that each node exists and is not enabled, provided the component exposes that state in its semantics. It should also assert that "Tertiary BOTH icon" is still present and enabled, so the existing samples are protected. Any screenshot baseline of this screen has to be recorded again, because all six groups become taller. Beyond that, the review is visual: on each background, the icon and label of a disabled link should look muted together.

@@ -185,13 +185,33 @@
                 onClick = {})
             // PrimaryLinkWithIcons
             TitleText("LinksComponent.PrimaryLinkWithIcons")
-            // The both-icons link takes leftIcon and rightIcon instead of a single icon. It is the
-            // last child, so no spacedBy gap follows it; only the column's 16dp bottom padding
+            // The both-icons link takes leftIcon and rightIcon instead of a single icon.
+            LinksComponent.primaryLinkWithIcons(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Primary BOTH icon",
+                isEnabled = true,
+                leftIcon = painterResource(DesignSystemR.drawable.ic_test),
+                rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            TitleText("Primary icon links, disabled")
+            LinksComponent.primaryLinkWithLeftIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Primary LEFT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_test),
+                onClick = {})
+            LinksComponent.primaryLinkWithRightIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Primary RIGHT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            // Last child, so no spacedBy gap follows it; only the column's 16dp bottom padding
             // separates it from the next section.
             LinksComponent.primaryLinkWithIcons(
                 modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
-                label = "Primary BOTH icon",
-                isEnabled = true,
+                label = "Primary BOTH icon Disabled",
+                isEnabled = false,
                 leftIcon = painterResource(DesignSystemR.drawable.ic_test),
                 rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
                 onClick = {})
@@ -266,6 +286,26 @@
                 leftIcon = painterResource(DesignSystemR.drawable.ic_test),
                 rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
                 onClick = {})
+            TitleText("Primary Reversed icon links, disabled", style = GYTheme.typography.titleReversed)
+            LinksComponent.primaryReversedLinkWithLeftIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Primary Reversed LEFT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_test),
+                onClick = {})
+            LinksComponent.primaryReversedLinkWithRightIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Primary Reversed RIGHT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            LinksComponent.primaryReversedLinkWithIcons(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Primary Reversed BOTH icon Disabled",
+                isEnabled = false,
+                leftIcon = painterResource(DesignSystemR.drawable.ic_test),
+                rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
             // Mirrors the top spacer: the 16dp gap plus 16dp height leaves 32dp of band after the
             // last link, before the outer 16dp bottom padding.
             Spacer(modifier = Modifier.height(16.dp))
@@ -335,6 +375,26 @@
                 leftIcon = painterResource(DesignSystemR.drawable.ic_test),
                 rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
                 onClick = {})
+            TitleText("Secondary icon links, disabled")
+            LinksComponent.secondaryLinkWithLeftIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Secondary LEFT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_test),
+                onClick = {})
+            LinksComponent.secondaryLinkWithRightIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Secondary RIGHT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            LinksComponent.secondaryLinkWithIcons(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Secondary BOTH icon Disabled",
+                isEnabled = false,
+                leftIcon = painterResource(DesignSystemR.drawable.ic_test),
+                rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
             // Closing spacer, giving 32dp of alternative-coloured band below the last link.
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -401,6 +461,26 @@
                 leftIcon = painterResource(DesignSystemR.drawable.ic_test),
                 rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
                 onClick = {})
+            TitleText("Secondary Reversed icon links, disabled", style = GYTheme.typography.titleReversed)
+            LinksComponent.secondaryReversedLinkWithLeftIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Secondary Reversed LEFT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_test),
+                onClick = {})
+            LinksComponent.secondaryReversedLinkWithRightIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Secondary Reversed RIGHT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            LinksComponent.secondaryReversedLinkWithIcons(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Secondary Reversed BOTH icon Disabled",
+                isEnabled = false,
+                leftIcon = painterResource(DesignSystemR.drawable.ic_test),
+                rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
             // Bottom spacer completing the 32dp of band after the last link.
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -465,6 +545,26 @@
                 modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
                 label = "Tertiary BOTH icon",
                 isEnabled = true,
+                leftIcon = painterResource(DesignSystemR.drawable.ic_test),
+                rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            TitleText("Tertiary icon links, disabled")
+            LinksComponent.tertiaryLinkWithLeftIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Tertiary LEFT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_test),
+                onClick = {})
+            LinksComponent.tertiaryLinkWithRightIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Tertiary RIGHT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            LinksComponent.tertiaryLinkWithIcons(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Tertiary BOTH icon Disabled",
+                isEnabled = false,
                 leftIcon = painterResource(DesignSystemR.drawable.ic_test),
                 rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
                 onClick = {})
@@ -527,12 +627,32 @@
                 onClick = {})
             // TertiaryReversedLinkWithIcons
             TitleText("LinksComponent.TertiaryReversedLinkWithIcons", style = GYTheme.typography.titleReversed)
-            // The both-icons link again closes the section's samples, with ic_test on the left and
+            // The both-icons link again ends the enabled samples, with ic_test on the left and
             // ic_right_arrow on the right as in every other group.
             LinksComponent.tertiaryReversedLinkWithIcons(
                 modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
                 label = "Tertiary Reversed BOTH icon",
                 isEnabled = true,
+                leftIcon = painterResource(DesignSystemR.drawable.ic_test),
+                rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            TitleText("Tertiary Reversed icon links, disabled", style = GYTheme.typography.titleReversed)
+            LinksComponent.tertiaryReversedLinkWithLeftIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Tertiary Reversed LEFT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_test),
+                onClick = {})
+            LinksComponent.tertiaryReversedLinkWithRightIcon(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Tertiary Reversed RIGHT icon Disabled",
+                isEnabled = false,
+                icon = painterResource(DesignSystemR.drawable.ic_right_arrow),
+                onClick = {})
+            LinksComponent.tertiaryReversedLinkWithIcons(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.medium.dp),
+                label = "Tertiary Reversed BOTH icon Disabled",
+                isEnabled = false,
                 leftIcon = painterResource(DesignSystemR.drawable.ic_test),
                 rightIcon = painterResource(DesignSystemR.drawable.ic_right_arrow),
                 onClick = {})
